A sub view in the add-job flow can only be configured as single selection or as multi-selection without any bound. There is no way to say "pick up to three", so a step that accepts only a few items cannot state that in its configuration. Let a multi-selection sub view carry an upper limit on how many items may be selected at once, and let the screens ask for it. Single selection should always report one item, and a meaningless limit should be refused. Configurations that specify no limit must keep behaving as they do now. Having the list screens enforce the limit is separate work.

The configuration describes how much a user may select with one boolean, mIsMultiSelection. Its comment says exactly that: single selection or multi-selection. False means one item, true means any number, and nothing in between can be expressed. A step that should accept two or three items has to be configured as plain multi-selection, and the number then has to live somewhere else, away from the object whose job is to describe the sub view.

The bound belongs next to that boolean, because it only refines what multi-selection means. I add an int field, mMaxSelectionCount, that starts at a public constant, NO_SELECTION_LIMIT. With the default in the field initializer, every newly built configuration is unbounded and the constructor keeps its signature. That matters because InitialAddJobConversionUtil calls it with a provider and false, and JobInformationAddJobFragment and InitialAddJobFragment hand isMultiSelection() on to their list fragments. All of these keep compiling and get the same answers.

I consider replacing the boolean with the number alone, where 1 means single selection. It looks tidy, but isMultiSelection() would then have to be derived, and a multi-selection view limited to one item would become indistinguishable from a single selection view. Those two probably look different on screen, so I keep the boolean as the mode and treat the number as a property of one mode. Another constructor parameter would also work, but optional parts of a sub view, such as the search provider, are already supplied through setters by the conversion code, so a setter fits better.

For the unlimited case I use Integer.MAX_VALUE rather than 0 or -1. A screen can then compare its current count with the returned value and needs no special branch for "unlimited". With -1, a forgotten check would make every selection look as if it were over the limit, which is the worst way for a default to fail. The constant also gives callers a readable way to lift a limit again, since passing it to the setter is valid.

getMaxSelectionCount() does not simply return the field. In single selection mode it returns 1, whatever is stored. Take a configuration built with false on which nobody sets a limit: the field holds Integer.MAX_VALUE, and returning that would contradict the mode. With the new lines the caller gets 1. For a configuration built with true, it gets Integer.MAX_VALUE until a limit is set, and 3 after setMaxSelectionCount(3).

The two setters can be called in either order, so I have to decide what happens to a limit when the mode changes. I keep it stored. If the limit is 3 and setMultiSelection(false) is called, the reported count becomes 1; after setMultiSelection(true) it is 3 again. Resetting the limit inside setMultiSelection would make the outcome depend on call order, and a caller that sets the limit first and the mode second would silently lose it. The comment on setMultiSelection now states this, because the behaviour is not obvious from the name.

A limit of zero or less has no meaning for a selection list: the user could not pick anything. setMaxSelectionCount therefore throws an IllegalArgumentException for any value below 1 and includes the rejected value in the message. Clamping to 1 would hide a mistake in whatever computes the number. Since the check runs before the assignment, a rejected call leaves the previous limit in place. No existing caller can run into this exception, as the method is new.

Equality has to follow. Two multi-selection configurations with the same providers, one limited to 3 and one to 5, are different settings and must not compare as equal. I compare the stored field and not the reported count, because two single selection configurations with different stored limits diverge as soon as the mode is switched. The new comparison sits among the cheap ones at the start of equals, whose comment now says primitive instead of boolean, since an int joins them.

hashCode must use the same field, so its comment now speaks of five fields. For a null provider, multi-selection on and no search view, the running result after the mHasSearchView step is 31 under the present lines. With a limit of 3 it goes 1, then 34, then 1054. Hash values therefore differ from before, even for configurations without a limit, which is harmless as long as nobody stores them. toString gains one entry directly after mIsMultiSelection, showing the stored value, so an unlimited configuration prints 2147483647 there.

This makes the limit available but does not enforce it; the list fragments still have to read getMaxSelectionCount() and stop the user, and how they signal that is a question for the screens. A test should pin down the default in both modes, the value 3 surviving a switch to single selection and back, the exception for 0 and -1 with the earlier limit intact, 1 as the smallest accepted value, and the inequality of two configurations that differ only in their limit. Two with equal limits should be equal and share a hash code.

@@ -12,6 +12,12 @@
 public class InitialAddJobSubViewConfiguration {
 
     /**
+     * Maximum selection count of a multi-selection view that does not restrict the number of
+     * selected items
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Provider used to fetch the information for each subview
      */
     private AddJobSelectionListProvider mAddJobSelectionListProvider;
@@ -20,6 +26,12 @@
      * Sets whether the view has single selection or multi-selection
      */
     private boolean mIsMultiSelection;
+
+    /**
+     * The number of items that may be selected at the same time, only relevant for
+     * multi-selection
+     */
+    private int mMaxSelectionCount = NO_SELECTION_LIMIT;
 
     /**
      * Does this view have a search view within the toolbar?
@@ -103,17 +115,50 @@
         return mIsMultiSelection;
     }
 
+    /**
+     * Specify whether the view has single selection or multi-selection. A limit set through
+     * {@link #setMaxSelectionCount(int)} is kept while multi-selection is off and applies again
+     * once it is switched on.
+     *
+     * @param multiSelection True for multi-selection, false for single selection
+     */
     public void setMultiSelection(boolean multiSelection) {
         mIsMultiSelection = multiSelection;
     }
 
+    /**
+     * Get how many items may be selected at the same time in this sub view
+     *
+     * @return 1 for single selection, otherwise the specified limit or
+     * {@link #NO_SELECTION_LIMIT} if there is none
+     */
+    public int getMaxSelectionCount() {
+        // The stored limit only counts for multi-selection; single selection always means one item.
+        return mIsMultiSelection ? mMaxSelectionCount : 1;
+    }
+
+    /**
+     * Specify how many items may be selected at the same time if the view has multi-selection
+     *
+     * @param maxSelectionCount The limit, at least 1, or {@link #NO_SELECTION_LIMIT} for no limit
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        if (maxSelectionCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxSelectionCount must be at least 1, but was " + maxSelectionCount);
+        }
+        mMaxSelectionCount = maxSelectionCount;
+    }
+
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so two configurations that are equal also give the
+        // Uses the same five fields as equals, so two configurations that are equal also give the
         // same hash code.
         int result = mAddJobSelectionListProvider != null ?
                 mAddJobSelectionListProvider.hashCode() : 0;
         result = 31 * result + (mIsMultiSelection ? 1 : 0);
+        result = 31 * result + mMaxSelectionCount;
         result = 31 * result + (mHasSearchView ? 1 : 0);
         // Provider equality and hashing depend on the provider classes; if those do not override
         // equals, only the same provider instance counts as equal.
@@ -128,8 +173,9 @@
 
         InitialAddJobSubViewConfiguration that = (InitialAddJobSubViewConfiguration) o;
 
-        // The cheap boolean fields are compared first, before the provider fields.
+        // The cheap primitive fields are compared first, before the provider fields.
         if (mIsMultiSelection != that.mIsMultiSelection) return false;
+        if (mMaxSelectionCount != that.mMaxSelectionCount) return false;
         if (mHasSearchView != that.mHasSearchView) return false;
         if (mAddJobSelectionListProvider != null ?
                 !mAddJobSelectionListProvider.equals(that.mAddJobSelectionListProvider) :
@@ -148,6 +194,7 @@
         return "InitialAddJobSubViewConfiguration{" +
                 "mAddJobSelectionListProvider=" + mAddJobSelectionListProvider +
                 ", mIsMultiSelection=" + mIsMultiSelection +
+                ", mMaxSelectionCount=" + mMaxSelectionCount +
                 ", mHasSearchView=" + mHasSearchView +
                 ", mSearchProvider=" + mSearchProvider +
                 '}';
